Model request metadata reports the device languages that were in effect the first time any request was built in the process. If the user changes the system language list while the app keeps running, every later request keeps sending the old language tags until the process restarts, so the server sees the wrong languages. The locale part of the request metadata should follow the device's current locale list. It should still avoid rebuilding the tags on every request when nothing has changed, and stay safe when several threads build requests at once.

Right now createMetadata takes the class lock and reads the static cachedLocaleTags. Only when that field is null does it read the system LocaleList from Resources.getSystem(), wrap it, turn each locale into a language tag, and store the resulting LocaleSet. After that first fill, the null check never passes again. The field comment says so directly: the cache is "filled on first use and never refreshed after that". The header comment says the same with "cached once for the whole process".

That is the cause of the problem. The cache key is simply "has anything been built yet", not "which locales was this built from". A process can live for a long time on a device, and the system language list can change under it. On Android a locale change usually recreates activities but not the process, so a long-lived app keeps a stale cachedLocaleTags. Every ModelRequest built afterwards carries languages the user no longer uses.

I want the cache to remember what it was built from. I will add a second static field, cachedLocaleList, holding the LocaleList that produced cachedLocaleTags. The same class lock guards it. Inside the synchronized block I will read the current system LocaleList first. I then rebuild when localeSet is null or when the current list is not equal to cachedLocaleList. LocaleList overrides equals and compares its locales element by element in order, so a reordering or an added language counts as a change, and an identical list does not. After a rebuild both fields are written together under the lock, so no thread can see tags that belong to a different list.

The code itself suggests two other ways to do this. One is a static method that clears the cache, which apps would call from their configuration-change callbacks. That pushes the burden onto every caller and still goes stale for anyone who forgets. The other is to drop the cache and convert the locales on every request. That is simplest but repeats the wrapping and tag conversion for each createMetadata call, which the current design clearly tries to avoid. Comparing the lists is cheap, and it keeps the one-time conversion cost per distinct locale list.

To keep createMetadata readable, I will move the conversion loop into a private static helper, buildLocaleTags, that takes the LocaleList and returns the LocaleSet. The loop body stays exactly as it is. It keeps the wrapper, the starting array of 4 slots, the getClass call that throws NullPointerException on a null tag, the growth through ArrayCapacity.newCapacity, and the final LocaleCollections.fromArray(size, tags). Its comments stay with it, including the worked growth example. The helper is called only while the class lock is held, so it needs no locking of its own.

Here is a concrete case. Say the process starts with the system list [en-US]. Today the first createMetadata produces a set with the single tag "en-US". If the user then switches to [de-DE, en-US], every later request still carries only "en-US". With the new lines, the first call after the switch reads [de-DE, en-US]. That is not equal to the cached [en-US], so it rebuilds and reports "de-DE" then "en-US", in list order. Calls after that find the lists equal and reuse the same LocaleSet instance without converting again.

Now the edge cases. On the very first call cachedLocaleList is null, and equals(null) is false, so the condition would rebuild anyway. The null check on localeSet stays for clarity and for the case where someone resets only the tags field, since both fields are public static. Reading the system LocaleList now happens on every call, not only the first. That is one configuration lookup under the lock, and I accept it as the price of freshness. Whether Resources.getSystem() reflects a runtime locale change promptly is probably true on current platform versions, since system resources get the updated configuration. That behaviour is worth confirming on a device.

Nothing about the request shape changes. The packageName, appVersion, enabled, modelName, modelHash, sdkInstanceId, retryCount and loadedVersion assignments are untouched. The localeSet field of ModelRequest still receives a LocaleSet. ActionTask calls createMetadata(modelId, version) and passes the result along through ownerConfig.send. It keeps getting a request of the same type, now with current locales. The comment on the lock, which says only one thread builds the cache and others see it once it is set, stays true. The field and header comments that promise the cache is never refreshed become false, so I will reword both to say it is rebuilt when the system locales change.

A test should pin down three things. Two consecutive createMetadata calls with an unchanged system list must return the identical LocaleSet instance, so the cache still works. After the system list changes, the next call must return tags for the new list, in the new order. The growth path must still hold: a list with more than four locales must yield all of its tags and no null slots, which checks that the size passed to fromArray is still correct after the move into the helper.

One more consideration is concurrency between a rebuild and readers. Each caller copies the reference into a local localeSet while holding the lock and then uses only that local. So a request built just before a change carries the old set, and one built just after carries the new set. Neither ever sees a half-written array, because the array is built fully inside the helper before the fields are assigned.

@@ -3,7 +3,8 @@
  * a worker thread. The constructor captures the package name and app version, starts background
  * tasks for the package and for the SDK instance ID, and records a loaded module version. The
  * report methods build ModelOptions and hand them to an ActionTask. createMetadata fills a
- * ModelRequest, using locale tags cached once for the whole process.
+ * ModelRequest, using locale tags cached for the whole process and rebuilt when the system locales
+ * change.
  */
 package app.codec;
 
@@ -39,9 +40,14 @@
 
     /**
      * Shared by all instances and guarded by the class lock in createMetadata; it is filled on
-     * first use and never refreshed after that.
+     * first use and rebuilt whenever the system locale list differs from cachedLocaleList.
      */
     public static LocaleSet cachedLocaleTags;
+
+    /**
+     * The system locale list that cachedLocaleTags was built from, guarded by the same class lock.
+     */
+    public static LocaleList cachedLocaleList;
 
     public final String appVersion;
     public final int loadedVersion;
@@ -153,33 +159,14 @@
         // Locking the class means that only one thread builds the locale cache, and other threads
         // see it once it has been set.
         synchronized (ModelManager.class) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
             localeSet = cachedLocaleTags;
-            if (localeSet == null) {
-                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                LocaleListWrapper localeListWrapper = new LocaleListWrapper(new LocaleWrapper(locales));
-
-                Object[] tags = new Object[4];
-                int size = 0;
-                for (int index = 0; index < localeListWrapper.wrapper.locales.size(); index++) {
-                    String languageTagFromLocale = CommonUtils.languageTagFromLocale(localeListWrapper.wrapper.locales.get(index));
-                    // getClass throws NullPointerException when the tag is null, so a null tag
-                    // never reaches the array.
-                    languageTagFromLocale.getClass();
-                    int newSize = size + 1;
-                    int length = tags.length;
-                    // Example: four slots are full when the fifth tag arrives, so newSize is 5 and
-                    // the array grows to 4 + 2 + 1 = 7 slots.
-                    if (length < newSize) {
-                        tags = Arrays.copyOf(tags, ArrayCapacity.newCapacity(length, newSize));
-                    }
-                    tags[size] = languageTagFromLocale;
-                    size = newSize;
-                }
-                // Only the first size slots hold tags; the unused slots left over from growth are
-                // not counted.
-                LocaleSet fromArray = LocaleCollections.fromArray(size, tags);
-                cachedLocaleTags = fromArray;
-                localeSet = fromArray;
+            // The cache is rebuilt when the system locales have changed since it was filled, so
+            // requests do not keep reporting the languages that were set at process start.
+            if (localeSet == null || !locales.equals(cachedLocaleList)) {
+                localeSet = buildLocaleTags(locales);
+                cachedLocaleTags = localeSet;
+                cachedLocaleList = locales;
             }
         }
         modelRequest.localeSet = localeSet;
@@ -194,4 +181,33 @@
         modelRequest.loadedVersion = this.loadedVersion;
         return modelRequest;
     }
+
+    /**
+     * Converts the given system locales into language tags, in list order. Called only while the
+     * class lock in createMetadata is held.
+     */
+    private static LocaleSet buildLocaleTags(LocaleList locales) {
+        LocaleListWrapper localeListWrapper = new LocaleListWrapper(new LocaleWrapper(locales));
+
+        Object[] tags = new Object[4];
+        int size = 0;
+        for (int index = 0; index < localeListWrapper.wrapper.locales.size(); index++) {
+            String languageTagFromLocale = CommonUtils.languageTagFromLocale(localeListWrapper.wrapper.locales.get(index));
+            // getClass throws NullPointerException when the tag is null, so a null tag
+            // never reaches the array.
+            languageTagFromLocale.getClass();
+            int newSize = size + 1;
+            int length = tags.length;
+            // Example: four slots are full when the fifth tag arrives, so newSize is 5 and
+            // the array grows to 4 + 2 + 1 = 7 slots.
+            if (length < newSize) {
+                tags = Arrays.copyOf(tags, ArrayCapacity.newCapacity(length, newSize));
+            }
+            tags[size] = languageTagFromLocale;
+            size = newSize;
+        }
+        // Only the first size slots hold tags; the unused slots left over from growth are
+        // not counted.
+        return LocaleCollections.fromArray(size, tags);
+    }
 }
